The word-notes tab forgets how the user left it whenever the fragment is recreated, for example after a rotation or when the system rebuilds the activity. The sort order and language filter go back to date and all languages, and their button labels go back to the defaults. Card mode closes, and the user lands on the list instead of the card they were reading. Edit mode is dropped too. The tab should come back with the same order, language, keyword and view, at the same card where the list still allows it. Check marks may start clear.

The tab's state lives in plain instance fields. `sortByWord`, `language` and `keyword` hold the query settings. Whether cards are shown is recorded only in the visibility of `cardPager` and in its current item. Edit mode sits in the list adapter. `onCreate` receives `savedInstanceState` but passes it straight to `super.onCreate` and never reads it for any of this. Nothing writes these values out, either. When the fragment is rebuilt, every field takes its initializer again: `sortByWord` is false, `language` is null and `keyword` is the empty string. The first `refresh` then runs the plain date query over all languages, and the list view is what appears.

From the user's side this is a regression in the middle of a task. Someone who sorted by word, picked the Arabic filter, searched, and paged through the cards to the fifth note rotates the phone. They see the full list by date, the sort button shows the date label, and the language button shows whatever the layout holds. The search box may well keep its text, because an `EditText` with an id probably restores itself and its watcher would then call `refresh` with the keyword. Even so, the order, the language and the card position are gone, and the three controls disagree with one another about what is displayed.

The fix is to write the tab's own state into the bundle and read it back in `onCreate`. I want six values. The first is `sortByWord`. The second is the language, stored as its index in `LANGUAGES` rather than as the code, so it round-trips the null "all" entry without special cases and maps straight onto `LANGUAGE_NAMES` for the label. The third is the keyword. The fourth is whether the pager is visible, the fifth is its current item, and the sixth is whether the adapter is in edit mode. The keys get private constants next to the language tables, prefixed with the tab's name so they cannot clash with anything the base class or the framework puts in the same bundle.

Restoring has to happen in two phases, because the pieces depend on different things. The filters must be in place before the `refresh` at the end of `onCreate`, so that its query already uses the right order, language and keyword. The card page and edit mode can only be restored after that refresh, because the page has to be clamped against the list it produced, and `showCards` needs `wordsnotes` filled in. So one helper restores the filters right after the views are found, and a second helper restores the mode after the final `refresh`.

There is a trap in the keyword. The text watcher calls `refresh`, and `refresh` touches `listAdapter`, which is created only near the end of `onCreate`. If I set the restored keyword into `keywordsEdit` after the watcher is attached, that `setText` would fire `afterTextChanged` and fail on the missing adapter. I therefore restore the filters before any listener is attached, directly after the `findView` calls. At that point `setText` only fills the box, and the field `keyword` is set by hand. I trim it the same way the watcher does, and an absent value becomes the empty string. If the framework later restores the same text into the box, the watcher simply refreshes once more with an identical keyword, which is harmless.

The labels need the same care. Today the sort branch of `onClick` computes the sort label inline, and the language dialog's listener sets `language` and the language label inline. Restoration needs exactly the same two steps. Copying them would leave three places that must stay in step, so I pull each into a small method: one sets the sort label from `sortByWord`, and one applies a language index to both the field and its label. `onClick` and the dialog call these methods and keep their own `refresh` afterwards. The restore path calls them without refreshing, since the adapter does not exist yet. Behaviour on a click is unchanged: toggle, label, refresh in the sort branch, and set, label, refresh in the dialog.

For the language index I add a lookup from a code to its position in `LANGUAGES`. It compares with null handled, so null finds index 0, and it falls back to 0 for anything unknown. On the reading side I accept the stored index only if it lies within `LANGUAGES`; otherwise I use 0. A bundle from a build with a longer menu then degrades to "all" instead of throwing on the array access.

The mode step after `refresh` reopens the cards only if cards were showing and `wordsnotes` is not empty, mirroring the rule in `onClick` that card mode never opens on an empty list. The page is clamped to between 0 and `wordsnotes.size() - 1`, the same clamping `refresh` applies when it rebuilds the pager. The list can legitimately be shorter after recreation, since another tab may have removed notes while the user was away. If cards are not reopened but edit mode was on, `setEditMode(true)` brings back the delete button and the done label. Cards and edit mode exclude each other already, because `showCards` turns checking off, so restoring them as alternatives keeps that invariant.

Check marks are the one thing I do not carry over. The file only reaches checked notes through `getCheckedItems`, and it feeds a selection back into the adapter only through `toggleChecked`, one row at a time. So after recreation edit mode is on with nothing checked. That is acceptable and is what the task allows: the user is still in the mode they chose and only has to tick again, and nothing is deleted by surprise.

Saving is done in an `onSaveInstanceState` override that calls `super` first and then writes the six values. Card mode is read from the pager's visibility, the same test `refresh`, `onClick` and `consumeBackPress` use. The page is written only when cards are showing, and 0 otherwise. Edit mode is read from `listAdapter.isEditMode()`. The framework calls this only for a created fragment, so the views and the adapter exist by then.

Here is the example under the present lines. Sort by word, Arabic, keyword "kit", cards on index 4 of six notes, then a rotation. Recreation runs `refresh` with `sortByWord` false and `language` null. The result is `getWordsnoteOrderByDate()`, or the keyword variant over all languages if the box restored "kit", and the list is shown. Under the new lines the bundle holds true, 2, "kit", true, 4 and false. `onCreate` sets the word-sort label, sets `language` to "ara" with its label, and puts "kit" into the box. The first `refresh` calls `getWordsnoteOrderByWordAndKeywords("ara", "kit")`, and `showCards(4)` opens the fifth card. If only three matching notes remain, the clamp gives `showCards(2)`.

A second case: edit mode on in the list, no keyword, default sort. The bundle holds false, 0, "", false, 0 and true. The filters restore to exactly today's defaults, `refresh` runs `getWordsnoteOrderByDate()`, and the mode step turns edit mode on with the delete button visible and no notes checked.

Nothing changes for a fresh start. When `savedInstanceState` is null both restore steps are skipped, so `newInstance` and the tab strip behave as before, and so do the first `refresh` and the calls from `onResume` and `setUserVisibleHint`. The class comment gains a sentence saying that this state survives recreation, so it still describes the tab correctly.

A test should build the fragment, set word sort, the "ara" filter, a keyword and card mode on a later page, and save the state into a bundle. It should then recreate the fragment from that bundle and assert several things: both button labels, the query result order, pager visibility, and the current item, including the clamped page when notes were deleted in between. A second case should pin edit mode coming back with the delete button visible and nothing checked. A third should confirm that an out-of-range language index falls back to all languages.

@@ -33,7 +33,8 @@
  * decsription：生词本. Lists the saved words by date or by word, for one source language or all,
  * filtered by the keyword typed; deletes one (long press) or the checked ones (edit mode); shows
  * them as cards. The list is read again whenever the tab is shown or resumed, so words saved or
- * removed on the other tabs follow.
+ * removed on the other tabs follow. Order, language, keyword, card mode with its page and edit
+ * mode are kept when the fragment is recreated; check marks start clear again.
  */
 public class WordsnoteFragment extends TabBaseFragment implements View.OnClickListener,
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -46,6 +47,15 @@
      */
     private static final int[] LANGUAGE_NAMES = {R.string.notes_lang_all, R.string.notes_lang_en,
             R.string.notes_lang_ara};
+
+    /** Keys of the state written by onSaveInstanceState and read back in onCreate. */
+    private static final String STATE_SORT_BY_WORD = "wordsnote_sort_by_word";
+    /** Stored as an index into LANGUAGES, so the null entry needs no special case. */
+    private static final String STATE_LANGUAGE = "wordsnote_language";
+    private static final String STATE_KEYWORD = "wordsnote_keyword";
+    private static final String STATE_CARDS = "wordsnote_cards";
+    private static final String STATE_CARD_PAGE = "wordsnote_card_page";
+    private static final String STATE_EDIT_MODE = "wordsnote_edit_mode";
 
     private EditText keywordsEdit;
     private TextView sortButton;
@@ -104,6 +114,12 @@
         listView = (ListView) findView(R.id.wordsnote_list);
         cardPager = (ViewPager) findView(R.id.wordsnote_pager);
 
+        // Filters come back before the watcher is attached, so filling the search box does not
+        // refresh before the adapter exists, and before the first refresh, which uses them.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+
         sortButton.setOnClickListener(this);
         languageButton.setOnClickListener(this);
         modeButton.setOnClickListener(this);
@@ -132,12 +148,28 @@
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
         refresh();
+        // Cards and edit mode need the refreshed list, so they come back only after it.
+        if (savedInstanceState != null) {
+            restoreMode(savedInstanceState);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_WORD, sortByWord);
+        outState.putInt(STATE_LANGUAGE, languageIndex(language));
+        outState.putString(STATE_KEYWORD, keyword);
+        boolean cards = cardPager.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_CARDS, cards);
+        outState.putInt(STATE_CARD_PAGE, cards ? cardPager.getCurrentItem() : 0);
+        outState.putBoolean(STATE_EDIT_MODE, listAdapter.isEditMode());
     }
 
     /** The pager tells the tab when it becomes the page shown. */
@@ -231,6 +263,51 @@
         editButton.setText(editMode ? R.string.notes_edit_done : R.string.notes_edit);
     }
 
+    /** Shows the sort order in sortButton's label. */
+    final void showSortLabel() {
+        sortButton.setText(sortByWord ? R.string.notes_sort_by_word : R.string.notes_sort_by_date);
+    }
+
+    /** Sets the filter LANGUAGES[index] and its label; the caller refreshes if it needs to. */
+    final void applyLanguage(int index) {
+        language = LANGUAGES[index];
+        languageButton.setText(LANGUAGE_NAMES[index]);
+    }
+
+    /** The index of a language code in LANGUAGES; null and unknown codes give 0, all languages. */
+    static int languageIndex(String code) {
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (code == null ? LANGUAGES[i] == null : code.equals(LANGUAGES[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Order, language and keyword from saved state, with their labels; no refresh. */
+    final void restoreFilters(Bundle state) {
+        sortByWord = state.getBoolean(STATE_SORT_BY_WORD);
+        showSortLabel();
+        int index = state.getInt(STATE_LANGUAGE);
+        applyLanguage(index >= 0 && index < LANGUAGES.length ? index : 0);
+        String saved = state.getString(STATE_KEYWORD);
+        keyword = saved == null ? "" : saved.trim();
+        keywordsEdit.setText(keyword);
+    }
+
+    /**
+     * Cards at the saved page, clamped to the refreshed list, or else edit mode; with no notes the
+     * cards stay closed. Checked rows are not kept.
+     */
+    final void restoreMode(Bundle state) {
+        if (state.getBoolean(STATE_CARDS) && !wordsnotes.isEmpty()) {
+            int page = Math.max(state.getInt(STATE_CARD_PAGE), 0);
+            showCards(Math.min(page, wordsnotes.size() - 1));
+        } else if (state.getBoolean(STATE_EDIT_MODE)) {
+            setEditMode(true);
+        }
+    }
+
     final void delete(Iterable<Wordsnote> notes) {
         for (Wordsnote wordsnote : notes) {
             wordsnoteDao.deleteWordnote(wordsnote);
@@ -243,7 +320,7 @@
         int id = v.getId();
         if (id == R.id.wordsnote_sort_btn) {
             sortByWord = !sortByWord;
-            sortButton.setText(sortByWord ? R.string.notes_sort_by_word : R.string.notes_sort_by_date);
+            showSortLabel();
             refresh();
         } else if (id == R.id.wordsnote_lang_btn) {
             // Menu rows follow LANGUAGE_NAMES, so the chosen position indexes LANGUAGES directly.
@@ -255,8 +332,7 @@
             dialog.setListItemListener(new ListItemListener() {
                 @Override
                 public void onItemClick(int position) {
-                    language = LANGUAGES[position];
-                    languageButton.setText(LANGUAGE_NAMES[position]);
+                    applyLanguage(position);
                     refresh();
                 }
             });
